The HTTP 400 error handling in this consumer is written out twice: once for kind 0 and once more for every other kind. The two copies are identical today, but any fix has to be made in both places. A real fault is already sitting in both of them. When ModelState is an empty object, the handler fails instead of posting an empty message list, which is what its own comment promises. Rewrite the error path so one copy serves every error kind, its loops read plainly, and an empty ModelState posts an empty list. Behaviour should otherwise stay the same.

The consumer switches on `kind`. Kind 1 casts the value to a VideoCategoryResponse and sets it on `videoCategoryResult`. Kind 0 and the default branch both cast the value to a Throwable and run the same handler. For an HttpException with code 400 and a non-null error body, that handler clears the owner's `errorMessages`, reads the body once with `string()`, and parses it as a JSON object. It takes the `ModelState` object and appends every string in every key's array to `errorMessages`. Finally it posts the list through `errorMessagesResult.setValue`. The comment on the default branch says its steps match case 0 line for line, and they do. That is the problem: roughly fifty lines of parsing exist twice, and only one copy carries the explanatory comments.

The duplication is more than untidy, because a real bug lives in both copies. The key walk starts with `int lastKeyIndex = modelState.names().length() - 1;`. The comment above it claims that a value of -1 means ModelState has no keys and that the still-empty list is posted anyway. But `JSONObject.names()` in org.json returns null when the object has no mappings, not an empty array. A body of `{"ModelState":{}}` therefore never reaches the -1 case. It throws a NullPointerException out of `accept` right after `errorMessages.clear()` has already run. The list is left empty and nothing is posted.

Since this consumer is the onError handler in at least one subscription, kind 0 in the video activity, an exception thrown from it probably ends up in RxJava's global error hook rather than in any screen logic. That is a much worse outcome than posting an empty list. Fixing only one of the two copies would leave the other kinds broken, which is exactly the trap the duplication sets.

To get a single copy, I want the smallest restructuring that keeps every caller's kind meaning the same thing. The switch already routes every kind other than 1 to the default branch, and 0 is one of those kinds. So the `case 0` label adds nothing: kind 0 would land in `default` anyway. I move the short kind 1 block to the top of the switch and relabel the documented kind 0 body as `default`. Then I drop the old default body entirely. The surviving copy is the one with all the comments, so nothing explanatory is lost.

I considered a different route: a private method holding the handler, called from both case 0 and default. That would also remove the duplication, but it still keeps two labels that mean the same thing. It would also move the entire commented body out of `accept`, which is far more churn for the same effect. Leaning on `default` is what the switch already does for every kind other than 0 and 1, so it is the shape the code already suggests.

In the same pass I rewrite the two `while (true)` loops. Each one keeps a `next...Index` variable, checks for the last index after doing its work, and needs a separate `>= 0` guard to skip empty ranges. All of that is a plain counted walk, so two `for` loops with `<` bounds express it directly. The guard comments explaining the check-after-use pattern become false once the pattern is gone, so they go too.

For the key walk I read `modelState.names()` once into a local. If it is null, I treat the key count as 0. That is the actual fix for the empty ModelState case, and it makes the comment above it true. The old code called `names()` again on every iteration to fetch the current key. Each call returns the same names in the same order, so taking them from the one array keeps key order as it was. The message walk now reads each entry once into a local string, then logs it under "state" and appends it. The old code called `keyMessages.get(messageIndex).toString()` twice with the same result, so the logged and appended values are unchanged.

Everything outside the loops stays exactly as it is in the kept body. That covers the `Intrinsics.checkNotNullParameter` on the owner, the 400 check, the `checkNotNull` on `response()` that throws when a 400 has no response, and clearing only once a body exists. It also covers the single `string()` read, and the JSONException when the body is not an object or has no ModelState key. The kind 1 block moves verbatim. It still only sets `videoCategoryResult` and still leaves `errorMessages` untouched, so messages from an earlier failure remain in the list.

Take the example body `{"ModelState":{"Email":["a","b"],"Password":["c"]}}` on a 400. Under the present lines, `lastKeyIndex` is 1. The walk visits Email and appends a and b, then visits Password and appends c, and posts the list [a, b, c]. Under the new lines, `keyCount` is 2, the outer loop visits the same two keys in the same order, and the inner loops append a, b and c. The same list is posted.

Now take the body `{"ModelState":{}}`. At present, the owner's list is cleared, and then `modelState.names().length()` throws a NullPointerException out of `accept`, so nothing is posted. With the new lines, `keyNames` is null and `keyCount` is 0, so the outer loop does not run. The cleared, empty list is posted through `errorMessagesResult`. This is the one difference a caller will notice. An observer of `errorMessagesResult` now receives an empty list in this case instead of the subscription's error path blowing up.

A key whose value is an empty array, such as `{"ModelState":{"Email":[]}}`, behaved correctly before, because the old inner loop skipped it through its `>= 0` guard. With the new lines the `for` condition is false at once, so the result is still an empty list posted. A key whose value is not an array still makes `getJSONArray` throw, as before. I keep that comment, since it remains accurate.

Other edge cases are worth a moment. Kind 0 and kind 7, say, must still run identical code, and now they literally do. A kind 1 consumer handed a Throwable still fails with ClassCastException, because that block is unchanged. Non-400 codes and non-HTTP throwables still fall through the `instanceof` and code checks and return with nothing posted. Case 0 ends with an explicit `return`. The old default body instead fell off the end of the switch, but both paths leave `accept` with no further work, so the merge changes nothing there.

Some comments need mending. The default-branch comment about matching case 0 line for line disappears along with the copy. The posted-comment in the kept body absorbs the useful note from the removed copy: `setValue` receives the owner's list object itself, and it is posted even when ModelState yields nothing. The header comment already says kind 0 and every other kind run the same handler, and the `kind` field comment says one instance always runs the same branch; both stay true.

A test should pin down several cases. A 400 with `{"ModelState":{}}` must post an empty list and not throw. The two-key example must post [a, b, c] in order. Kind 0 and any other non-1 kind must produce identical results for the same throwable. A 400 whose body lacks ModelState must still throw JSONException with the list cleared and not posted. Finally, kind 1 must set `videoCategoryResult` and leave an existing `errorMessages` intact.

@@ -38,7 +38,20 @@
     @Override
     public final void accept(Object obj) throws Exception {
         switch (kind) {
-            case 0: {
+            // Success path. The value is cast to VideoCategoryResponse, so handing this branch a
+            // Throwable throws ClassCastException.
+            case 1: {
+                AccountViewModel accountViewModel = this.owner;
+                VideoCategoryResponse videoCategoryResponse = (VideoCategoryResponse) obj;
+                Intrinsics.checkNotNullParameter(accountViewModel, "this$0");
+                // Only videoCategoryResult is set. errorMessages is not cleared, so messages from
+                // an earlier failure stay in the list.
+                accountViewModel.videoCategoryResult.setValue(videoCategoryResponse);
+                return;
+            }
+
+            // Error path. Every kind other than 1, including 0, runs this single handler.
+            default: {
             AccountViewModel accountViewModel = owner;
             Throwable error = (Throwable) obj;
             // Fails before any work if owner is null, so a consumer built with a null owner throws
@@ -68,46 +81,28 @@
                         JSONObject errorJson = new JSONObject(errorText);
                         // Collect every message listed under each ModelState key
                         JSONObject modelState = new JSONObject(errorJson.get("ModelState").toString());
-                        // A lastKeyIndex of -1 means ModelState has no keys, and the
-                        // still-empty list is posted anyway.
-                        int lastKeyIndex = modelState.names().length() - 1;
-                        if (lastKeyIndex >= 0) {
-                            int keyIndex = 0;
-                            while (true) {
-                                int nextKeyIndex = keyIndex + 1;
-                                // Example: a ModelState of "Email": ["a","b"] and "Password":
-                                // ["c"] gives errorMessages a, b, c, with keys taken in the order
-                                // names() returns them. getJSONArray throws if a key's value is
-                                // not an array.
-                                JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
-                                // Each key's array is walked from index 0 to lastMessageIndex; every entry is
-                                // logged under "state" and appended, so repeats across keys are
-                                // kept.
-                                int lastMessageIndex = keyMessages.length() - 1;
-                                if (lastMessageIndex >= 0) {
-                                    int messageIndex = 0;
-                                    while (true) {
-                                        int nextMessageIndex = messageIndex + 1;
-                                        Log.d("state", keyMessages.get(messageIndex).toString());
-                                        accountViewModel.errorMessages.add(keyMessages.get(messageIndex).toString());
-                                        // The index is checked after adding, which makes the loop
-                                        // a plain walk from 0 to lastMessageIndex. An empty array
-                                        // was already skipped by the check above.
-                                        if (messageIndex == lastMessageIndex) {
-                                            break;
-                                        }
-                                        messageIndex = nextMessageIndex;
-                                    }
-                                }
-                                // Same check-after-use pattern for keys, so every key from 0 to
-                                // lastKeyIndex is visited exactly once.
-                                if (keyIndex == lastKeyIndex) {
-                                    break;
-                                }
-                                keyIndex = nextKeyIndex;
+                        // names() returns null when ModelState has no keys, so that case skips
+                        // the walk and the still-empty list is posted anyway.
+                        JSONArray keyNames = modelState.names();
+                        int keyCount = keyNames == null ? 0 : keyNames.length();
+                        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+                            // Example: a ModelState of "Email": ["a","b"] and "Password":
+                            // ["c"] gives errorMessages a, b, c, with keys taken in the order
+                            // names() returns them. getJSONArray throws if a key's value is
+                            // not an array.
+                            JSONArray keyMessages = modelState.getJSONArray(keyNames.get(keyIndex).toString());
+                            // Each key's array is walked from index 0 to its end; every entry is
+                            // logged under "state" and appended, so repeats across keys are
+                            // kept. An empty array adds nothing.
+                            for (int messageIndex = 0; messageIndex < keyMessages.length(); messageIndex++) {
+                                String message = keyMessages.get(messageIndex).toString();
+                                Log.d("state", message);
+                                accountViewModel.errorMessages.add(message);
                             }
                         }
                         // Posted only on the 400 path with a non-null response().errorBody().
+                        // setValue receives the owner's list itself rather than a new list, and it
+                        // is posted even when ModelState yielded no messages.
                         accountViewModel.errorMessagesResult.setValue(accountViewModel.errorMessages);
                         return;
 
@@ -122,74 +117,6 @@
             return;
         }
 
-            // Success path. The value is cast to VideoCategoryResponse, so handing this branch a
-            // Throwable throws ClassCastException.
-            case 1: {
-                AccountViewModel accountViewModel = this.owner;
-                VideoCategoryResponse videoCategoryResponse = (VideoCategoryResponse) obj;
-                Intrinsics.checkNotNullParameter(accountViewModel, "this$0");
-                // Only videoCategoryResult is set. errorMessages is not cleared, so messages from
-                // an earlier failure stay in the list.
-                accountViewModel.videoCategoryResult.setValue(videoCategoryResponse);
-                return;
-
-            }
-
-        // Every kind other than 1, including 0, runs this branch. Its steps and results match case
-        // 0 line for line.
-        default:
-        {
-            AccountViewModel accountViewModel = owner;
-            Throwable error =(Throwable) obj;
-            Intrinsics.checkNotNullParameter(accountViewModel, "this$0");
-            if(error instanceof HttpException) {
-                HttpException httpErrorException = (HttpException) error;
-                if (httpErrorException.code() == 400) {
-                    Intrinsics.checkNotNull(httpErrorException.response());
-                    if (httpErrorException.response().errorBody() != null) {
-                        accountViewModel.errorMessages.clear();
-                        Intrinsics.checkNotNull(httpErrorException.response());
-                        Intrinsics.checkNotNull(httpErrorException.response().errorBody());
-                        String errorText = httpErrorException.response().errorBody().string();
-                        JSONObject errorJson = new JSONObject(errorText);
-                        JSONObject modelState = new JSONObject(errorJson.get("ModelState").toString());
-                        int lastKeyIndex = modelState.names().length() - 1;
-                        if (lastKeyIndex >= 0) {
-                            int keyIndex = 0;
-                            while (true) {
-                                int nextKeyIndex = keyIndex + 1;
-                                JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
-                                int lastMessageIndex = keyMessages.length() - 1;
-                                if (lastMessageIndex >= 0) {
-                                    int messageIndex = 0;
-                                    while (true) {
-                                        int nextMessageIndex = messageIndex + 1;
-                                        Log.d("state", keyMessages.get(messageIndex).toString());
-                                        accountViewModel.errorMessages.add(keyMessages.get(messageIndex).toString());
-                                        if (messageIndex == lastMessageIndex) {
-                                            break;
-                                        }
-                                        messageIndex = nextMessageIndex;
-                                    }
-                                }
-                                if (keyIndex == lastKeyIndex) {
-                                    break;
-                                }
-                                keyIndex = nextKeyIndex;
-                            }
-                        }
-                        // setValue receives the owner's list itself rather than a new list, and it
-                        // is posted even when ModelState yielded no messages.
-                        accountViewModel.errorMessagesResult.setValue(accountViewModel.errorMessages);
-                        return;
-
-                    }
-                    // Reached when the 400 response carries no error body; nothing is posted.
-                    return;
-                }
-            }
-        }
-
         }
     }
 
